The update tests claim to cover a newer, an equal, an unreadable and an undownloadable version, but the "same version" test never publishes a version. It only covers the case where nothing is published, so a check that wrongly offers an update when the server's version equals the installed one would go unnoticed.

The download test also checks only the saved package's length. A file of the same name left by an earlier download could make that check pass on its own.

I want the equal-version case really exercised, the nothing-published case kept as its own test, and the download check made trustworthy.

The update tests publish a version and optional package on the test server, then press the update check on the about screen. `theSameVersionIsTheNewest` calls `checkForUpdate()` with no `server.publish` call at all and waits for the "当前已是最新版本" toast. So it only proves that an empty server gives that answer. The name says the server's version equals the installed one, and that comparison is never reached.

The app's check probably compares the published number with its own version. The check helper expects the about screen to show v1.0, and a published 2 counts as newer. The off-by-one mistake a test should catch is a check that treats equal as newer, which would pop the update dialog. Today's test cannot see that, because with nothing published there is nothing to compare.

The fix is to make the test do what its name says. It will publish version 1 with a small package, expect the same toast, and also assert that no dialog is showing and that no package file was written. The package matters. If an update is offered by mistake, there is something to download, so a bad comparison fails loudly rather than falling into the undownloadable path.

I keep the old scenario as a separate test for the empty server, and give it the same no-dialog assertion that `anUnreadableVersionSaysSo` already makes. No check is dropped. The old behaviour keeps its own name, and the equal case gets real coverage.

The second weakness is in the download test. After the "download_success" toast it builds the path from `Constant.PATH_APK_SAVE` and the package name, then only asserts `apk.length == file.length()`. If that path outlives a test, for example on storage shared between tests, a 50000-byte file from an earlier run would satisfy the check even if this download wrote nothing.

I add a small helper that returns that same file after deleting it, and asserts it is really gone. The download test calls it before `checkForUpdate()`, and after the toast it asserts the file exists and has the full length. The path stays exactly as the test built it before, the package name plus ".apk" under `Constant.PATH_APK_SAVE`, so the check still pins where the app saves. The equal-version test reuses the helper, so "no download happened" means something there too.

I considered deleting the file in the `@Before` method instead. But only a few tests care about it, and keeping the deletion next to the publish call makes each test's precondition readable where it matters.

For the failed-download test I sharpen what is already there. It currently waits only for any dialog to appear before pressing `confirm_btn`. It will now wait for the message view too and check its text against the same "检测到新的版本，是否更新？" prompt. That proves the dialog pressed is the update offer and not some other dialog. I do not assert anything about a partial file there, because what a failed transfer leaves on disk depends on the app's download code, which I have not pinned down.

Two examples. With version 1 and a 100-byte package published, the present test never publishes either. It passes on the empty-server path and says nothing about equality. The new test expects the up-to-date toast, a null `host.dialog()`, and `file.exists()` false; a check that treats 1 as newer than v1.0 would fail on the dialog. With version 2 and 50000 bytes published, today's test passes if a stale 50000-byte file sits at the path. The new one starts from a missing file, so only this download can make `exists()` true and the length equal 50000.

@@ -112,6 +112,17 @@
         assertEquals("产品简介", text(R.id.tv_title_name));
     }
 
+    /**
+     * The file a downloaded package is saved to, deleted first so that a file left by an earlier
+     * download cannot stand in for the one a test expects.
+     */
+    private File freshPackageFile() {
+        File file = new File(Constant.PATH_APK_SAVE, app().getPackageName() + ".apk");
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
     private AboutUsActivity checkForUpdate() {
         openMyTab();
         click(R.id.tv_contact_us);
@@ -129,14 +140,16 @@
         byte[] apk = new byte[50000];
         Arrays.fill(apk, (byte) 7);
         server.publish(2, apk);
+        // The download is saved as the package name plus ".apk" under Constant.PATH_APK_SAVE; any
+        // such file is removed first, so only this download can produce it.
+        File file = freshPackageFile();
         checkForUpdate();
         host.waitFor("the update dialog", 5000, () -> host.dialog() != null && view(R.id.message) != null);
         assertEquals("检测到新的版本，是否更新？", text(R.id.message));
         click(R.id.confirm_btn);
         waitForToast(app().getString(R.string.download_success));
-        // The download is saved as the package name plus ".apk" under Constant.PATH_APK_SAVE; an
-        // equal length shows the whole body arrived.
-        File file = new File(Constant.PATH_APK_SAVE, app().getPackageName() + ".apk");
+        // The file now exists, and an equal length shows the whole body arrived.
+        assertTrue(file.exists());
         assertEquals(apk.length, file.length());
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog ends at 100 and is dismissed once the download finishes.
@@ -149,8 +162,21 @@
 
     @Test
     public void theSameVersionIsTheNewest() {
+        // Version 1 equals the installed v1.0, so even with a package published the check offers
+        // nothing: a toast, no dialog and no download.
+        File file = freshPackageFile();
+        server.publish(1, new byte[100]);
         checkForUpdate();
         waitForToast("当前已是最新版本");
+        assertNull(host.dialog());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void nothingPublishedIsTheNewest() {
+        checkForUpdate();
+        waitForToast("当前已是最新版本");
+        assertNull(host.dialog());
     }
 
     @Test
@@ -168,7 +194,9 @@
         // is dismissed.
         server.publish(2, null);
         checkForUpdate();
-        host.waitFor("the update dialog", 5000, () -> host.dialog() != null);
+        // The dialog pressed is the update offer itself, not some other dialog.
+        host.waitFor("the update dialog", 5000, () -> host.dialog() != null && view(R.id.message) != null);
+        assertEquals("检测到新的版本，是否更新？", text(R.id.message));
         click(R.id.confirm_btn);
         waitForToast(app().getString(R.string.download_failure));
         assertNull(host.dialog());
